The schedule screen forgets where the user was whenever Android recreates it, for example on a rotation or a return after the system reclaimed it in the background. It starts again as the list with no day picked, even if the user was in the month calendar with a day chosen, and the earlier fragments can end up underneath new ones. Please make the screen come back on the same tab with the same picked day, and with one list and one calendar, so that the add button and returning results match what the user sees. A fresh start should still open the list.

The screen keeps two pieces of state in plain fields: currentTab, which starts at 0 for the list, and selectedTime, the day picked in the calendar. Neither is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, both fields go back to their initial values, so whatever the user was doing in the calendar is lost to this class.

The fragments make it worse. setUpView always constructs a new list and a new calendar fragment, adds both to R.id.fly_container and hides the calendar. The support FragmentManager saves and restores added fragments by itself, so after a recreation it most likely already holds the old pair when setUpView runs. The container then has four fragments instead of two, and the fields point only at the new ones, so nothing in this class can hide or show the old pair again.

Take a user in the calendar who has picked tomorrow, say a selectedTime of 1000086400000 while the clock reads 1000000000000. Today, after a rotation, currentTab is 0 and the picked time is gone. The old calendar was visible when the state was saved, so it comes back visible, while a new list is added visible on top of it. The next switchTab hides only the new list and shows only the new calendar, which leaves two calendars stacked. With the change, the lookup returns the old pair, currentTab becomes 1, selectedTime becomes 1000086400000 again, and the add button is enabled because that day lies ahead.

The first part of the solution is to give each fragment a tag when it is added and to ask the manager for those tags before creating anything. On a first start both lookups return null and the present path runs: create both, add both, hide the calendar. On a recreation both are found and the fields simply adopt them. The two are added in one transaction, so in practice they are either both present or both absent, and one condition covering the pair is enough.

The second part is to save the tab and the day in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because this class hooks in through setUpView, which takes no Bundle, and the base class presumably owns onCreate. The callback runs only when there is saved state, so a normal launch never reaches it and still opens on the list. It also runs after onStart, by which time the views and fragments are in place, and before a pending activity result is delivered.

That ordering matters for results. A successful add is forwarded only to the visible fragment, and the add screen sitting on top is exactly when the system may reclaim this activity. If the tab came back as 0 while the user had been in the calendar, the result would go to the list. With the tab restored first, it goes to the calendar again, and to the instance that is really in the container.

For applying the restored tab, switchTab is almost right but it only toggles. Calling it conditionally from the restore code would work, yet it would hide the intent and would skip the button update when the saved tab is the list. I would rather split out a private showTab that takes the wanted tab and let switchTab call it with the opposite of the current one. The public method keeps its name, its signature and its effect, so whichever fragment calls it needs no change. Each branch still sets currentTab itself.

I could lean entirely on the manager restoring the hidden flags and only assign the fields. Going through showTab is safer: hiding a hidden fragment does nothing, and if the base class happens to suppress the saved fragment state, freshly added fragments still end up on the saved tab. It also recomputes the button from the restored day under the same rule as a normal switch. A day that was today when saved but is yesterday on return therefore leaves the button disabled in the calendar, which is correct.

Some things rest on code elsewhere. The base class has to call setUpView after its own super.onCreate, which it probably does, since otherwise the lookup would find nothing. The calendar fragment may also report a day through setSelectedTime while it is being rebuilt. Anything it reports before the restore callback is overwritten by the saved value, and anything later wins as a new pick. Whether it highlights the same day again is its own matter and should be checked by hand.

A test should recreate the activity in three states: on the list, in the calendar with no day picked, and in the calendar with a future day. Each time it should find exactly one fragment per tag, the right one hidden, and the add button enabled. A fourth case with a past day should come back with the button disabled. A fresh launch should show the list, and one switchTab after a recreation should move to the other tab with nothing left behind it. For missing keys the restore falls back to 0 and -1, the same as a clean start.

@@ -7,6 +7,7 @@
 package com.welreria.vehicle.schedule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,13 @@
  * @描述     我的行程
  */
 public class MyScheduleActivity extends VehicleBaseActivity {
+
+    //fragment标签，页面重建后用于找回已添加的fragment
+    private static final String TAG_LIST = "schedule_list";
+    private static final String TAG_CALENDAR = "schedule_calendar";
+    //页面重建时保存的状态
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     //当前展示的页面,默认列表模式为0，月历模式为1
     private int currentTab = 0;
@@ -68,17 +76,23 @@
         //获取添加按钮
         addButton = findViewById(R.id.fab_ela_addSchedule);
         //初始化fragment
-        listFragment = new ScheduleListFragment();
-        calendarFragment = new ScheduleCalendarFragment();
-        //默认展示列表
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments are added up front with the calendar hidden, because switchTab only hides
-        // and shows them and never adds them.
-        ft.add(R.id.fly_container, listFragment);
-        ft.add(R.id.fly_container, calendarFragment);
-        ft.hide(calendarFragment);
-        ft.commit();
+        // After a recreation the manager already holds both fragments, so they are looked up first
+        // and created only when they are missing.
+        listFragment = fm.findFragmentByTag(TAG_LIST);
+        calendarFragment = fm.findFragmentByTag(TAG_CALENDAR);
+        if (listFragment == null || calendarFragment == null) {
+            listFragment = new ScheduleListFragment();
+            calendarFragment = new ScheduleCalendarFragment();
+            //默认展示列表
+            FragmentTransaction ft = fm.beginTransaction();
+            // Both fragments are added up front with the calendar hidden, because showTab only
+            // hides and shows them and never adds them.
+            ft.add(R.id.fly_container, listFragment, TAG_LIST);
+            ft.add(R.id.fly_container, calendarFragment, TAG_CALENDAR);
+            ft.hide(calendarFragment);
+            ft.commit();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -97,11 +111,20 @@
     }
 
     public void switchTab() {
+        showTab(currentTab == 0 ? 1 : 0);
+    }
+
+    /**
+     * 展示指定页面，并更新添加按钮状态
+     *
+     * @param tab 列表模式为0，月历模式为1
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Toggles the tab. Going to the calendar enables the button when no day is picked, the day
-        // is today, or it is later; going back to the list always enables it.
-        if (currentTab == 0) {
+        // Showing the calendar enables the button when no day is picked, the day is today, or it
+        // is later; showing the list always enables it.
+        if (tab == 1) {
             ft.hide(listFragment);
             ft.show(calendarFragment);
             currentTab = 1;
@@ -131,6 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The day is restored before the tab, because showTab uses it to decide whether the add
+        // button is enabled.
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         // Only successful results for the add request are forwarded, and only to the visible
